ScrimLambda2 can hold arguments for the scrim or the info text only through the constructor that takes loose Any? values and a bare classId. A wrong number or a misplaced argument is accepted there, and fails only when the lambda is invoked, as a cast error far from the mistake. An unknown classId even ends up in the running service call. Both targets should be constructible with properly typed arguments, like the other three. Arguments that do not match their classId should be rejected with an IllegalArgumentException at construction. Every combination that replays correctly today, including classId 3, must keep working.

ScrimLambda2 keeps a set of arguments in general-purpose fields and uses classId to decide which composable receives them. Three constructors fix classId themselves at 4, 1 and 3, and they take typed parameters, so the compiler checks what goes in. The fourth takes a String road, three Any? values and a classId supplied by the caller. It is the only way to reach branches 0 and 2, and nothing in it relates the number to the values.

The cause of the trouble is that this relation exists only in the casts inside invoke. Branch 2, for example, expects extra and description to be String and onIgnore to be a TextStyle, but the constructor accepts anything and stores it. The mismatch surfaces when the composer calls the lambda, which can be well after construction and with a stack trace that says little about who built it.

Take a call with road "close", a Modifier, two no-argument callbacks, an img of 0L, a location of 6 and a classId of 2, where 0 was meant. Today the object is created without complaint, and invoke then enters the info text branch and fails with a ClassCastException while casting the Modifier to String. With the new check the constructor itself throws an IllegalArgumentException whose message is "Arguments do not fit classId 2". The same arguments with classId 0 pass the check and reach Scrim_yrwZFoE exactly as they do now.

An out-of-range number is worse. With classId 7 the present when falls through to else, which is the running service branch, so the error complains that a String is not a ProcessPortScanner.RunningService. That message points at a screen the caller never asked for. I want the running service to have its own label, and else to mean only that the value is unknown. Once the constructor checks its input, no constructor can produce such a value, so that else is a safeguard that should never run.

The better cure for branches 0 and 2 is to give them typed constructors, because then the compiler catches the mistake before anything runs. The scrim one takes a String, a Modifier, two Function0 callbacks, img and location. The info text one takes three strings, a TextStyle, img and location. Their parameter types differ from each other and from the existing constructors, so overload resolution stays unambiguous and the JVM signatures do not clash. Both delegate to the general constructor with a fixed classId, so the assignment of values to fields stays in one place.

I considered replacing the shared fields with one stored function per constructor, which would remove the casts altogether. However, classId and road are public properties, and other code may read them, so dropping them or changing their meaning is a risk this need does not justify. For the same reason the general constructor keeps its signature. Existing callers probably pass 0 or 2 to it and can move to the typed constructors whenever that suits them.

The check must not be narrower than what works today, and classId 3 is the case that is easy to miss. Its branch casts road to String, extra to Map, description to Function1 and onIgnore to String, and the general constructor can supply all of these. A call with 3 and those values replays selectionRowContent correctly now, so it has to stay legal even though the map constructor is the natural route. For 1 and 4 nothing can fit, because road is always a String there while those branches need a GalleryConfig or a RunningService.

The check uses the same types as the casts in invoke, so it rejects what those casts would reject. Null is covered too: casting null to a non-null type such as Modifier fails today, and an is test on null gives false, so null is refused at construction. The one difference a caller can notice is timing and exception type. A badly built instance that is never invoked causes no error today, but it will now throw as soon as it is created. I think that is right, since such an instance could never have worked.

With five targets named in several places, bare numbers become hard to follow, so I give each value a private constant and use it in the constructors, in invoke and in the check. The numeric values stay 0 to 4, because callers of the general constructor pass them directly. The comments that mention the string constructor's exclusive branches, branch 0 and branch 3 need rewording to match. The scrim branch still ignores changed and rebuilds its flags from location, and the other four still pass location and changed along.

A test should pin down that each typed constructor yields the expected classId, 0 for the scrim and 2 for the info text, with road holding the first string. It should confirm that the general constructor accepts matching values for 0, 2 and 3. It should also confirm an IllegalArgumentException for swapped values, for a null extra, and for classId 1, 4 and 7. None of that requires a running composition, because the check happens entirely in the constructor.

@@ -22,9 +22,9 @@
 // compose-material3
 class ScrimLambda2 : Function2<Composer, Int, Any?> {
     /**
-     * Two constructors fix classId at 4 and 1, and the map constructor fixes it at 3. The string
-     * constructor takes classId as a parameter, and branches 0 and 2 can only be reached through
-     * it.
+     * Selects the call that invoke replays, as one of the constants in the companion object. Every
+     * constructor fixes it except the one that takes classId as a parameter. That one accepts 0, 2
+     * or 3, and only with arguments of the types that the chosen branch casts to.
      */
     val classId: Int
     val road: Any?
@@ -35,7 +35,7 @@
     val location: Int
 
     constructor(service: ProcessPortScanner.RunningService, img: Long, onFirst: Function0<*>, onSecond: Function0<*>, onThird: Function0<*>, location: Int) {
-        this.classId = 4
+        this.classId = RUNNING_SERVICE
         this.road = service
         this.img = img
         this.description = onFirst
@@ -45,7 +45,7 @@
     }
 
     constructor(config: GalleryConfig, list: List<*>, img: Long, onAction: Function0<*>, onSelect: Function1<*, *>, location: Int) {
-        this.classId = 1
+        this.classId = GALLERY_PLAYER
         this.road = config
         this.extra = list
         this.img = img
@@ -54,7 +54,24 @@
         this.location = location
     }
 
+    /**
+     * Holds the arguments of the scrim call.
+     */
+    constructor(road: String, modifier: Modifier, onFirst: Function0<*>, onSecond: Function0<*>, img: Long, location: Int) :
+        this(road, modifier, onFirst, onSecond, img, location, SCRIM)
+
+    /**
+     * Holds the arguments of the info text call.
+     */
+    constructor(road: String, extra: String, description: String, style: TextStyle, img: Long, location: Int) :
+        this(road, extra, description, style, img, location, INFO_TEXT)
+
+    /**
+     * Prefer the typed constructors. This one throws IllegalArgumentException if the arguments do
+     * not have the types that the branch for classId needs.
+     */
     constructor(road: String, extra: Any?, description: Any?, onIgnore: Any?, img: Long, location: Int, classId: Int) {
+        require(argumentsFit(classId, extra, description, onIgnore)) { "Arguments do not fit classId $classId" }
         this.classId = classId
         this.road = road
         this.extra = extra
@@ -65,10 +82,10 @@
     }
 
     /**
-     * The map goes into extra and the key into road, matching the casts in branch 3.
+     * The map goes into extra and the key into road, matching the casts in the SELECTION_ROW branch.
      */
     constructor(map: Map<*, *>, key: String, onChange: Function1<*, *>, label: String, img: Long, location: Int) {
-        this.classId = 3
+        this.classId = SELECTION_ROW
         this.extra = map
         this.road = key
         this.description = onChange
@@ -79,17 +96,39 @@
 
     override fun invoke(composer: Composer, changed: Int): Any? {
         when (this.classId) {
-            0 -> {
-                // Branch 0 ignores changed. It sets the lowest bit of location before calling
+            SCRIM -> {
+                // This branch ignores changed. It sets the lowest bit of location before calling
                 // updateChangedFlags, then returns Unit explicitly.
                 val updatedFlags = Updater.updateChangedFlags(this.location or 1)
                 ScrimKt.Scrim_yrwZFoE(this.road as String, this.extra as Modifier, this.description as Function0<*>, this.onIgnore as Function0<*>, this.img, composer, updatedFlags)
                 return Unit
             }
-            1 -> return GalleryPlayerScreenKt.playerScreenContent(this.road as GalleryConfig, this.extra as List<*>, this.img, this.description as Function0<*>, this.onIgnore as Function1<*, *>, this.location, composer, changed)
-            2 -> return AboutScreenKt.infoTextContent(this.road as String, this.extra as String, this.description as String, this.onIgnore as TextStyle, this.img, this.location, composer, changed)
-            3 -> return CreateNodeJsAppScreenKt.selectionRowContent(this.extra as Map<*, *>, this.road as String, this.description as Function1<*, *>, this.onIgnore as String, this.img, this.location, composer, changed)
-            else -> return PortManagerScreenKt.runningServiceItemContent(this.road as ProcessPortScanner.RunningService, this.img, this.description as Function0<*>, this.onIgnore as Function0<*>, this.extra as Function0<*>, this.location, composer, changed)
+            GALLERY_PLAYER -> return GalleryPlayerScreenKt.playerScreenContent(this.road as GalleryConfig, this.extra as List<*>, this.img, this.description as Function0<*>, this.onIgnore as Function1<*, *>, this.location, composer, changed)
+            INFO_TEXT -> return AboutScreenKt.infoTextContent(this.road as String, this.extra as String, this.description as String, this.onIgnore as TextStyle, this.img, this.location, composer, changed)
+            SELECTION_ROW -> return CreateNodeJsAppScreenKt.selectionRowContent(this.extra as Map<*, *>, this.road as String, this.description as Function1<*, *>, this.onIgnore as String, this.img, this.location, composer, changed)
+            RUNNING_SERVICE -> return PortManagerScreenKt.runningServiceItemContent(this.road as ProcessPortScanner.RunningService, this.img, this.description as Function0<*>, this.onIgnore as Function0<*>, this.extra as Function0<*>, this.location, composer, changed)
+            else -> throw IllegalStateException("Unknown classId ${this.classId}")
+        }
+    }
+
+    private companion object {
+        const val SCRIM = 0
+        const val GALLERY_PLAYER = 1
+        const val INFO_TEXT = 2
+        const val SELECTION_ROW = 3
+        const val RUNNING_SERVICE = 4
+
+        /**
+         * Mirrors the casts in invoke for the branches whose road is a String. The other branches
+         * need a different type in road, so no arguments fit them.
+         */
+        fun argumentsFit(classId: Int, extra: Any?, description: Any?, onIgnore: Any?): Boolean {
+            return when (classId) {
+                SCRIM -> extra is Modifier && description is Function0<*> && onIgnore is Function0<*>
+                INFO_TEXT -> extra is String && description is String && onIgnore is TextStyle
+                SELECTION_ROW -> extra is Map<*, *> && description is Function1<*, *> && onIgnore is String
+                else -> false
+            }
         }
     }
 }
